ActivityClient can return the user's previous ranking for only one month at a time. A screen that shows how the rank developed has to loop over the months itself, and if the signed-in user changes halfway, the result mixes two people's rankings.

We want one call on ActivityClient that returns the previous rankings of several consecutive months, newest first, for a single user throughout. It should start at the month that ended last unless the caller picks an older one. It should accept one to twelve months, reject anything else, and fail as a whole if any month fails. Existing calls must behave as before.

Today getUserPreviousRanking takes a single shift, puts it into the query map and parses one PreviousRankDTO from the body that get returns. The comment above it says that shift counts back from the current month, with 1 being the month that ended last. That is enough for showing last month's result, but a caller who wants a half-year history must call the method six times and assemble the list.

The loop is easy to write outside the class, but it cannot be written correctly there. The private get asks userCredentialsProvider for the credentials on every request, and it does so twice: once for the credentials call and once for the uuid in the path. A caller looping over shifts 1 to 6 therefore reads the provider twelve times. If the user signs out and another one signs in after the third request, the last three entries belong to the second user, and nothing in the results tells the caller so. Only this class can hold one set of credentials across several requests.

I therefore give get a credentials parameter whose default is userCredentialsProvider.get(). Calls that pass only a path and a map still use whatever the provider returns at that moment, so the other endpoints need no change. Inside get, the same value now serves both the credentials call and the uuid. This also means that a single request can no longer carry one user's credentials and another user's uuid. When the provider returns null, the uuid is still null through the safe call, exactly as now.

On top of that I add getUserPreviousRankings, with a number of months and an optional starting shift. It reads the provider once, then requests each month in turn. The single-month method and the new one share a small private function that holds the path, the shift parameter and the TypeReference, so the two cannot drift apart. I considered having the new method call getUserPreviousRanking repeatedly, but that would read the provider again for every month and bring back the mixing problem.

Two inputs show the difference. getUserPreviousRanking(3) sends one request with shift 3 today and still does so afterwards, except that the provider is read once instead of twice. For three months of history, a caller today makes three calls with shifts 1, 2 and 3, and the provider is read six times. getUserPreviousRankings(3) sends the same three shifts in the same order with one read. With a starting shift of 4, the same call requests shifts 4, 5 and 6.

The order matters because I do not want to rely on PreviousRankDTO carrying its own month. The entry at index 0 belongs to the starting shift, and each following entry is one month older, so position alone identifies the month. For the same reason a failing month must not be skipped: if shift 2 failed and were dropped, the result for shift 3 would move into its place. An exception from any request or from parsing therefore leaves the method, and no partial list is returned. A user who joined recently may have no ranking for older months. How the server answers that case still has to be checked, because an error response would probably make verify throw and fail the whole history.

Every month costs one request, and the requests run one after another, so the method needs an upper bound. I choose twelve months, which covers a year of monthly rankings, and the starting shift lets a caller fetch older months in a second call. A count of 0 or 13 is rejected by require with an IllegalArgumentException before anything is sent, and so is a starting shift below 1. I add no such check to getUserPreviousRanking, because it passes any shift through today and callers may depend on that.

Holding the credentials for the whole run has one cost. If they were renewed during the run, the later requests would still carry the earlier ones. With at most twelve requests the window is short, and a history that belongs to one user is worth more here than picking up a renewal between two months.

The dependency module hands the client out as ActivityApi, so code that injects the interface does not get the new method. I leave it as an ordinary public method on ActivityClient, because adding it to the interface would touch other implementations, probably including test fakes. The class has an @Inject constructor, so a caller can ask for ActivityClient directly, and the class comment should say that this is necessary. The comment at the top of the file also needs correcting, since it ties each request to what the provider returns at call time.

A test should use a provider that returns a different user on each read and check that all requests of one history call carry the first user's uuid. It should also pin the shifts sent for three months from the default start and from shift 4, the order of the returned list, and the rejection of 0 months, 13 months and starting shift 0 without any request. Finally, it should check that a failure in the second month reaches the caller, and that getUserPreviousRanking still sends exactly one request with the shift it was given.

@@ -2,8 +2,9 @@
  * Reads the exerciser's activity data from the mobile API. Each public method fills a path
  * template and a query map, hands them to the private get, and parses the returned JSON body with
  * Jackson into its DTO. get builds one Call per request on the authorizable OkHttp client, asks
- * for JSON, attaches the current credentials and passes the user's uuid for the path's %s slot, so
- * each request is tied to whatever the credentials provider returns at call time.
+ * for JSON, attaches the credentials and passes their uuid for the path's %s slot. By default a
+ * request is tied to whatever the credentials provider returns at call time;
+ * getUserPreviousRankings sends several requests and ties them all to one reading of the provider.
  */
 package com.tortevo.mobile.activity.client
 
@@ -25,6 +26,9 @@
 /**
  * The activity endpoints of the mobile API; every request goes through the authorizable client
  * for the signed-in exerciser.
+ *
+ * getUserPreviousRankings is not part of ActivityApi, so a caller that needs it has to ask for
+ * ActivityClient itself.
  */
 class ActivityClient @Inject constructor(
     private val userCredentialsProvider: Provider<UserCredentials?>,
@@ -44,6 +48,16 @@
     private val PATH_RANKING_WITH_LEADER_BOARD = "/activity/api/$apiVersion/exercisers/%s/ranking"
 
     /**
+     * The shift of the ranking month that ended last.
+     */
+    private val NEWEST_PREVIOUS_SHIFT = 1
+
+    /**
+     * Upper bound for one getUserPreviousRankings call, which sends a request for every month.
+     */
+    private val MAX_PREVIOUS_MONTHS = 12
+
+    /**
      * The anonymous TypeReference keeps the list's element type, so Jackson builds
      * ActivityLevelDefinitionDTO items instead of plain maps; a body Jackson cannot parse makes
      * readValue throw.
@@ -58,7 +72,27 @@
      * shift counts the ranking months back from the current one, 1 being the month that ended last.
      */
     override fun getUserPreviousRanking(shift: Int): PreviousRankDTO =
-        objectMapper.readValue(get(PATH_PREVIOUS_RANKING, mapOf("shift" to shift)), object : TypeReference<PreviousRankDTO>() {})
+        readPreviousRank(shift, userCredentialsProvider.get())
+
+    /**
+     * The previous rankings of several consecutive months, newest first: the item at index 0
+     * belongs to fromShift, and each following item is one month older. fromShift counts like the
+     * shift of getUserPreviousRanking.
+     *
+     * The credentials are read once, so all items belong to the same user even if another one signs
+     * in meanwhile. The months are requested one after another; if one of them fails, the exception
+     * is passed on and no partial list is returned.
+     */
+    fun getUserPreviousRankings(months: Int, fromShift: Int = NEWEST_PREVIOUS_SHIFT): List<PreviousRankDTO> {
+        require(months in 1..MAX_PREVIOUS_MONTHS) {
+            "months must be between 1 and $MAX_PREVIOUS_MONTHS, but was $months"
+        }
+        require(fromShift >= NEWEST_PREVIOUS_SHIFT) {
+            "fromShift must be at least $NEWEST_PREVIOUS_SHIFT, but was $fromShift"
+        }
+        val credentials = userCredentialsProvider.get()
+        return List(months) { index -> readPreviousRank(fromShift + index, credentials) }
+    }
 
     /**
      * limit and nextPageToken go out as query parameters of the same names; with a null token only
@@ -76,14 +110,24 @@
     override fun getUserRankingWithLeaderBoard(limit: Int): RankingWithLeaderBoard =
         objectMapper.readValue(get(PATH_RANKING_WITH_LEADER_BOARD, mapOf("limit" to limit)), object : TypeReference<RankingWithLeaderBoard>() {})
 
+    private fun readPreviousRank(shift: Int, credentials: UserCredentials?): PreviousRankDTO =
+        objectMapper.readValue(
+            get(PATH_PREVIOUS_RANKING, mapOf("shift" to shift), credentials),
+            object : TypeReference<PreviousRankDTO>() {})
+
     /**
-     * Parameters with a null value are left out of the query.
+     * Parameters with a null value are left out of the query. The request is authorized with
+     * credentials and addresses the user they belong to.
      */
-    private fun get(path: String, params: Map<String, Any?>): String =
+    private fun get(
+        path: String,
+        params: Map<String, Any?>,
+        credentials: UserCredentials? = userCredentialsProvider.get()
+    ): String =
         Call(authorizableHttpClient)
             .acceptJson()
-            .credentials(userCredentialsProvider.get())
-            .url(MobileApiUrl.withPathParameters(path, userCredentialsProvider.get()?.uuid))
+            .credentials(credentials)
+            .url(MobileApiUrl.withPathParameters(path, credentials?.uuid))
             .params(params)
             .executeGet()
             .verify()
